Comments carry their like state as two strings: a count stored as text and an is_liked flag of "1" or something else. Each screen that shows comments therefore parses the count itself, adds or subtracts one, writes it back as text and sets the flag in a separate call. Nothing keeps the two fields in step. A blank or malformed count throws mid-render, and a double tap can count a like twice. The comment model should be able to report and update its own like state as a unit, safely and consistently, without changing what is stored or sent.

The class is a plain bean. Every field is package-access, every setter stores its argument as is, and every getter returns the field unchanged. Two of those fields describe one thing, the current user's like on this comment. `comment_like_count` holds a number as text and `is_liked` holds a flag as text. The comment above them already says that updating the count after a like means parsing, adjusting and storing new text, so the awkwardness is acknowledged in the file itself.

That work currently falls to each caller. One adapter reads the flag with `getIs_liked().equals("1")`, which throws if the flag was never set. The same adapter parses the count with `Integer.valueOf(item.getComment_like_count())`, and another writes back `(likeCount + 1) + ""`. A third sets the flag separately with `setIs_liked("1")`. The count and the flag are separate calls in separate places, and nothing ties them together. A caller that bumps the count but forgets the flag, or taps twice before the view refreshes, leaves the entity saying something the server never would.

What I want is for the entity to answer two questions, "is it liked?" and "how many likes?", as a boolean and an int. I also want it to perform the two transitions, like and unlike, so that the flag and count change together. Today's getters and setters stay exactly as they are. Every existing call site keeps compiling and keeps getting the same strings, and callers can move to the new methods one at a time.

The obvious shape would be bean-style accessors such as `isLiked()` and `getLikeCount()`. I am deliberately not using them. This object is probably filled from server JSON, and some JSON libraries discover properties through `get` and `is` methods. A new `getLikeCount` could then show up as a new `likeCount` property whenever an entity is serialised back out, or be treated as a target on the way in. To leave the wire format alone, the readers are named `hasLiked()` and `likeCountValue()`, and the transitions are `applyLike()`, `applyUnlike()` and `toggleLike()`. None of these look like bean accessors.

The flag values become two public static final constants, `LIKED` as "1" and `NOT_LIKED` as "0". "1" is what the adapters already compare against and write. "0" is my choice for the withdrawn state, and it is probably what the server sends for an unliked comment, though that still has to be checked against real responses. `hasLiked()` compares with `LIKED.equals(is_liked)`, so a null flag reads as not liked instead of throwing. Static final fields are not instance state, so serialisers skip them.

`likeCountValue()` parses the text after trimming it. A null, blank or non-numeric count reads as 0 instead of throwing `NumberFormatException`, and a negative count is clamped to 0. A like counter that is missing or nonsensical should display as zero rather than crash a list row. Callers that want to detect bad data can still read the raw string through `getComment_like_count()`.

`applyLike()` first checks `hasLiked()`. If the comment is already liked it changes nothing and returns false, so a repeated tap cannot inflate the count. Otherwise it sets `is_liked` to `LIKED`, stores `String.valueOf(likeCountValue() + 1)` and returns true. `applyUnlike()` mirrors this. If the comment is not liked it returns false untouched. Otherwise it sets `NOT_LIKED` and stores the count minus one, floored at 0 with `Math.max`, so an inconsistent "liked with zero likes" state cannot produce "-1". `toggleLike()` calls whichever of the two applies and returns `hasLiked()` afterwards, which is the state a like button should show.

The boolean results matter for callers. An adapter that fires a network request on tap can use the false return to skip the request when the local state already matches, rather than comparing strings before and after.

Here is an example. Take a comment with count "5" and flag "0". Today an adapter computes `Integer.valueOf("5")` as 5, writes "6", and separately sets the flag to "1". A second tap with the same code would write "7". With the new methods, `applyLike()` leaves count "6" and flag "1" and returns true. A second `applyLike()` returns false and the count stays "6". `toggleLike()` on that liked state calls `applyUnlike()`, leaving "5" and "0", and returns false.

A second example is a comment whose count arrived as null and whose flag was never set. Today `Integer.valueOf(null)` throws `NumberFormatException`, and `getIs_liked().equals("1")` throws `NullPointerException`. With the new methods, `hasLiked()` is false and `likeCountValue()` is 0. `applyLike()` then stores count "1" and flag "1". A count of " 3 " with stray spaces reads as 3 instead of failing.

Some comments need correcting. The class header says the bean has "no validation or derived values". That is still true of the getters and setters, but the class now has derived readers and combined updates, so the header should say so. The comment above the like fields describes the update as something callers have to do by hand. It should now point to the helpers while noting that both fields stay strings as received.

The existing getters and setters are untouched, and so are the field names, the other fields and the lack of `Serializable`. No caller changes behaviour unless it opts in. Migrating the adapters to the helpers is a natural follow-up, but it is not part of this change.

A test should pin down a few things. `hasLiked()` is false for null, "0" and any text other than "1". `likeCountValue()` gives 0 for null, "", "abc" and "-4", and 3 for " 3 ". A first `applyLike()` returns true and moves "5"/"0" to "6"/"1", and a second returns false with no change. `applyUnlike()` on "0"/"1" leaves "0"/"0" rather than "-1"/"0". `toggleLike()` returns the resulting state and, applied twice, restores the original count and flag when the starting values are well-formed.

One edge case I accept is a count that is malformed before a like. The helpers normalise it, so the stored text becomes "1" after a like even if it was "abc". That is the only case where the count text changes in a way a caller might notice, and it replaces an exception with a sensible value.

@@ -1,12 +1,23 @@
 /*
  * Holds one comment as a plain bean of string values plus a nested ReplyEntity in reply_user.
- * Setters store what they get and getters return it unchanged, with no validation or derived
- * values. Unlike ActivityEntity it does not implement Serializable, so it cannot be written with
- * Java object serialisation as it stands.
+ * Setters store what they get and getters return it unchanged, with no validation. Alongside
+ * them, a few helpers without bean-style names read the like flag and like count as a boolean
+ * and a number, and update both together when a like is added or withdrawn. Unlike
+ * ActivityEntity it does not implement Serializable, so it cannot be written with Java object
+ * serialisation as it stands.
  */
 package com.torverex.duomeng.model;
 
 public class CommentEntity {
+
+	/**
+	 * Value of is_liked for a comment the current user has liked.
+	 */
+	public static final String LIKED = "1";
+	/**
+	 * Value of is_liked written when the current user's like is withdrawn.
+	 */
+	public static final String NOT_LIKED = "0";
 
 	/**
 	 * Package-access fields can be set directly from other classes in the model package, bypassing
@@ -26,8 +37,9 @@
 	String comment_subject_name;
 	String comment_subject_avatar;
 	/**
-	 * The like count is a string, so updating it after a like means parsing, adjusting and storing
-	 * the new text. is_liked is likewise a string flag rather than a boolean.
+	 * The like count and is_liked both stay strings as received. Use likeCountValue() and
+	 * hasLiked() to read them, and applyLike(), applyUnlike() or toggleLike() to update both
+	 * together instead of parsing and rewriting the text by hand.
 	 */
 	String comment_like_count;
 	String is_liked;
@@ -101,12 +113,33 @@
 	public void setComment_like_count(String comment_like_count) {
 		this.comment_like_count = comment_like_count;
 	}
+	/**
+	 * Reads comment_like_count as a number. A missing, blank, non-numeric or negative count reads
+	 * as 0, so a malformed value never throws while a list is being drawn.
+	 */
+	public int likeCountValue() {
+		if (comment_like_count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(comment_like_count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIs_liked() {
 		return is_liked;
 	}
 	public void setIs_liked(String is_liked) {
 		this.is_liked = is_liked;
 	}
+	/**
+	 * True only when is_liked holds exactly {@link #LIKED}; null or any other text reads as not
+	 * liked.
+	 */
+	public boolean hasLiked() {
+		return LIKED.equals(is_liked);
+	}
 	public ReplyEntity getReply_user() {
 		return reply_user;
 	}
@@ -132,6 +165,46 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Records a like by the current user: sets is_liked to {@link #LIKED} and raises the count by
+	 * one, keeping both fields in step. Returns false and changes nothing if the comment is
+	 * already liked, so a repeated tap does not count twice.
+	 */
+	public boolean applyLike() {
+		if (hasLiked()) {
+			return false;
+		}
+		is_liked = LIKED;
+		comment_like_count = String.valueOf(likeCountValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: sets is_liked to {@link #NOT_LIKED} and lowers the count
+	 * by one, never below 0. Returns false and changes nothing if the comment is not liked.
+	 */
+	public boolean applyUnlike() {
+		if (!hasLiked()) {
+			return false;
+		}
+		is_liked = NOT_LIKED;
+		comment_like_count = String.valueOf(Math.max(0, likeCountValue() - 1));
+		return true;
+	}
+
+	/**
+	 * Flips the like state with {@link #applyLike()} or {@link #applyUnlike()} and returns the
+	 * state after the change.
+	 */
+	public boolean toggleLike() {
+		if (hasLiked()) {
+			applyUnlike();
+		} else {
+			applyLike();
+		}
+		return hasLiked();
+	}
+
 
 
 
